Two constants in this holder are templates that nobody can use as they stand. The user-info query path carries `${component}` and `${platform}` tokens, and the interception-log preference key carries a `%d` slot. Every caller has to fill them in by hand, and each can do it slightly differently. For example, a key formatted with the device's default locale may not come out in plain ASCII digits. The holder itself should hand out the filled-in path for a given component and a stable, locale-independent key for a given number. Callers then cannot get these strings wrong.

The class is a plain holder of static finals with a private constructor. Two of its strings are not values but patterns. `SP_INTERCEPTION_LOG` is "interception_log_list_%d", and the file header says a String.format-style call must fill its slot with a number. `Api.USER_INFO` is "/users/${component}/infos/actions/query?platform=${platform}", and its own Javadoc says the string is not a usable path until both tokens are replaced. The file offers nothing that does the replacing, so every user of these constants carries its own copy of the substitution logic.

That duplication is more than untidy. The preference key is stored data: a list written under one key is only found again if the same key is built the next time. String.format without an explicit locale uses the default locale, and in locales whose zero digit is not '0' the number can come out in non-ASCII digits. On such a device, index 3 might give a key ending in an Arabic-Indic digit where another code path, or the same path after a locale change, gives "interception_log_list_3". The stored list is then silently orphaned. Pinning the locale is the fix, and it belongs next to the pattern it formats.

The path has a similar weakness in a milder form. Each caller has to know the two token spellings and that `${platform}` should become the `PLATFORM` constant, "Android". A typo in a token leaves a literal "${component}" in a request URL. Nothing would catch that at compile time.

I want two small static helpers that sit beside the patterns they fill. On `Const` there will be `interceptionLogKey`, which formats `SP_INTERCEPTION_LOG` with `Locale.US`. On the nested `Api` class there will be `userInfoPath`, which takes a component id and returns `USER_INFO` with both tokens replaced. I will not touch the constants themselves. Their names and values stay as they are, so any code that still reads them directly keeps getting the same strings.

For the key helper, the parameter type is a real question. The file also defines `INVALID_UID` and `EVENT_KEY_UID`, and uids in this program are longs (the buffer splits `List<Long>` of uids). The key's number might well be a uid rather than a small index. Taking a `long` covers both uses, because an int argument widens automatically. I will not reject negative values either. "%d" formats -1 as "interception_log_list_-1" today, and refusing it could break a caller that legitimately writes under such a key. The only behavioural choice the helper makes is the locale. With `Locale.US`, 3 gives "interception_log_list_3" and -1 gives "interception_log_list_-1" regardless of device settings. In the common ASCII-digit locales that is exactly what a bare String.format already produces, so existing stored keys are not renamed.

For the path helper, I replace the tokens with String.replace on literal token strings. I keep those token strings as private constants in `Api` so their spelling lives in one place next to `USER_INFO`. They stay private because callers have no reason to depend on them. Regex-based replaceAll would be wrong here: "$" and "{" are special in patterns and in replacement strings, and a component id could contain "$" in principle. Plain replace has neither problem.

The order of replacement matters for one edge case. If the component were substituted first and happened to contain the text "${platform}", the second pass would rewrite part of the component. I therefore replace `${platform}` first and `${component}` last, so whatever the caller passes lands in the path verbatim. With "com.nd.sdp.component.userinfo-view-single-app" the result is "/users/com.nd.sdp.component.userinfo-view-single-app/infos/actions/query?platform=Android".

I do validate the component. A null would make replace throw a NullPointerException with no hint of the cause. An empty string would yield "/users//infos/actions/query?platform=Android", a path that looks valid but addresses nothing. A component containing "/" or "?" would change the shape of the path or start the query early. All of these throw IllegalArgumentException with a message naming the component. That fits a helper whose whole job is producing a well-formed path. I will not URL-encode, because the component ids this program uses are dotted, hyphenated names that need no encoding, and encoding could change ids the server matches literally.

Comments need mending so they stay true. The file header currently says a String.format-style call must fill the `%d` slot. It should instead point at the helper and mention the path helper as well. The `USER_INFO` Javadoc should say where the filled-in path comes from. The short comments on `SP_INTERCEPTION_LOG` and `PLATFORM` get a note on how each is used, so a reader of either constant finds the helper. The formatting call needs `java.util.Locale`, which becomes a new import beside the existing `Hack` import.

Nothing else in the holder changes. `EXPIRE_DURATION` and `DEFAULT_EXPIRATION_SECOND` keep their units and values, so the cache-expiration fallback of 60 × 60 × 24 seconds still reaches the group component unchanged. The batch limit of 20 uids also stays as it is. The private constructors stay, and both helpers are static, so the classes remain uninstantiable.

A test should pin down the following. `interceptionLogKey(3)` is "interception_log_list_3" even when the default locale is set to one with non-ASCII digits. A negative or long value formats as its plain decimal text. `userInfoPath` with `COMPONENT_ID` returns the exact path above. A component containing "${platform}" appears unchanged in the result. Null, empty, slash-containing and question-mark-containing components each throw IllegalArgumentException.

@@ -3,11 +3,14 @@
  * limits, the user-info query path and HTTP header names. EXPIRE_DURATION is one day in
  * milliseconds (1000 × 60 × 60 × 24 = 86,400,000), while DEFAULT_EXPIRATION_SECOND is the same day
  * in seconds (86,400), so check the unit before mixing them. SP_INTERCEPTION_LOG has a %d slot
- * that a String.format-style call must fill with a number.
+ * that interceptionLogKey fills with plain ASCII digits whatever the device locale, and
+ * Api.userInfoPath fills the ${component} and ${platform} tokens of Api.USER_INFO.
  */
 package com.nd.sdp.userinfoview.sdk;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Locale;
 
 /**
  * 常量
@@ -36,8 +39,20 @@
     /** Sp文件 */
     public static final String SP_FILE = "user-info-view";
 
-    /** 拦截日志Sp的key */
+    /** 拦截日志Sp的key模板，用{@link #interceptionLogKey(long)}生成实际的key */
     public static final String SP_INTERCEPTION_LOG = "interception_log_list_%d";
+
+    /**
+     * Builds the shared-preference key for one interception-log list from
+     * {@link #SP_INTERCEPTION_LOG}. The number is formatted with {@link Locale#US}, so the key
+     * keeps ASCII digits whatever the device locale is and stays the same between launches.
+     *
+     * @param number the number that fills the %d slot; negative values are formatted as they are
+     * @return the filled-in key, for example "interception_log_list_3" for 3
+     */
+    public static String interceptionLogKey(long number) {
+        return String.format(Locale.US, SP_INTERCEPTION_LOG, number);
+    }
 
     /** 未知Host */
     public static final String UNKNOWN_HOST = "unknown_host";
@@ -70,6 +85,7 @@
 
     public static final String EVENT_KEY_COMPONENT = "component";
 
+    /** 平台标识，也用于填入{@link Api#USER_INFO}中的${platform} */
     public static final String PLATFORM = "Android";
 
     /** 宿主语言改变的新的语言版本 */
@@ -83,9 +99,32 @@
 
         /**
          * ${component} and ${platform} are template tokens that must be replaced before use, so
-         * the string is not a usable path as it stands.
+         * the string is not a usable path as it stands. {@link #userInfoPath(String)} returns the
+         * filled-in path.
          */
         public static final String USER_INFO = "/users/${component}/infos/actions/query?platform=${platform}";
+
+        /** 组件占位符 */
+        private static final String TOKEN_COMPONENT = "${component}";
+
+        /** 平台占位符 */
+        private static final String TOKEN_PLATFORM = "${platform}";
+
+        /**
+         * Fills {@link #USER_INFO} with the given component and with {@link Const#PLATFORM}.
+         * The platform token is replaced first, so the component lands in the path verbatim.
+         *
+         * @param component the component id to query for, such as {@link Const#COMPONENT_ID}
+         * @return the query path, ready to be appended to the host
+         * @throws IllegalArgumentException if component is null, empty, or contains '/' or '?'
+         */
+        public static String userInfoPath(String component) {
+            if (component == null || component.length() == 0
+                    || component.indexOf('/') >= 0 || component.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("invalid component for user info path: " + component);
+            }
+            return USER_INFO.replace(TOKEN_PLATFORM, PLATFORM).replace(TOKEN_COMPONENT, component);
+        }
     }
 
     /*================================[http请求描述头]=================================================================*/
